The login prompt and the same-device prompt in the base activity do not survive the activity being recreated, for example on rotation or after the process is reclaimed. A prompt opened by a click or by a 504 response is simply gone on the new screen, so the user loses the hint to log in again. The old instance is also destroyed with the prompt still attached, and Android reports a leaked window. An open prompt should come back after recreation, as long as the condition that opened it still holds. Destroying a screen should never leave a prompt window behind.

Right now both prompts live only in the memory of one activity instance. onCreate builds dialogLogin and theSameDialog through initLoginDialog and initTheSameDialog. Nothing shows them until showLoginDialog finds the user logged out, or until theSameDeviece receives a 504 while the user is logged in. Nothing records that either one was open. When the system recreates the activity, the new instance builds fresh, hidden dialogs and runs initVariables, initView and loadData. Whatever the user was looking at is lost.

Some screens call showLoginDialog from their setup path, and for those the login prompt may reappear by chance. Other screens call it from a click handler; one of them branches on the return value with if (showLoginDialog()). A prompt opened that way disappears after a rotation. The same-device prompt is worse, because it is driven entirely by an HTTP response. The response that produced the 504 is not replayed on recreation, so that prompt never comes back.

The destroy side has its own gap. onDestroy unregisters the activity and calls dismissProgress, but it never touches the two prompts. If either is showing when the old instance is torn down during a configuration change, the framework logs a leaked window for it. Fixing the restore half without the teardown half would still leave that noise. The teardown is also what makes restoring meaningful, because the old window goes away cleanly and the new instance puts up its own.

My plan is to record, in onSaveInstanceState, whether each prompt is showing at that moment, under two private keys of this class. onCreate then gets a final step after loadData that reads those flags from savedInstanceState and reopens the prompts. I run it after loadData on purpose. If a subclass already calls showLoginDialog while loading, the dialog is already showing when the restore step runs, and showing it again is a no-op. In the other order the restore step would run first and the subclass call would be the no-op, with the same result. I prefer restoring last, so that subclass setup has the final say over everything else on screen.

Restoring must not blindly trust the saved flag, because the user's state can change between save and restore. For the login prompt I reopen only if User.getInstance().isLogined() is false. For the same-device prompt I reopen only if the user is logged in and getTheSameDevie() is not 0. That mirrors the existing rules. theSameDeviece leaves the prompt alone when the user is not logged in, and onResume closes it when getTheSameDevie() returns 0. Checking the second rule up front avoids showing the prompt in onCreate only to have onResume close it a moment later. The two conditions are disjoint, so at most one prompt comes back and they never stack.

One thing the code itself suggests is to restore by calling showLoginDialog and theSameDeviece. That works for the login prompt, but theSameDeviece needs a Response and there is none at restore time. Faking one would be wrong. It also exposes a real coupling: today the login buttons only get their click listeners inside those two methods, right after the dialog is shown. A same-device prompt reopened by any other path would have a dead button. So I wire both listeners once, in initLoginDialog and initTheSameDialog, right after findViewById.

The listener simply starts LoginActivity, exactly as now. Wiring it once still means one tap starts LoginActivity once. I also update the field comment, which currently says the listeners are set each time the matching dialog is shown; after the change that would be false.

I also want small private helpers: one that shows a dialog if it is not already showing, one that dismisses it if it is, and one that asks whether it is showing. All three treat null as "nothing to do". showLoginDialog, theSameDeviece, onResume, onSaveInstanceState, onDestroy and the restore step all need exactly these three operations. Without the helpers, the same isShowing check would be written out about a dozen times.

The public contracts stay as they are. showLoginDialog still returns the login state, shows the prompt when logged out and hides it when logged in. theSameDeviece still returns true only for a 504 while logged in, closes an open prompt for any other code while logged in, and changes nothing when logged out or when the response is null. onResume closes the same prompts under the same conditions as before.

Example: a logged-out user taps a gated action and the login prompt opens. Then the device rotates. Today the old instance is destroyed with the prompt attached and a leaked window is logged. The new instance shows no prompt unless its own setup happens to call showLoginDialog. With the change, onSaveInstanceState stores true for the login key and onDestroy closes the old prompt. In the new instance the restore step finds true, sees that the user is still logged out, and shows the fresh prompt.

A second example: a logged-in user gets a 504, so theSameDeviece opens the same-device prompt and returns true, and then the screen rotates. Today the prompt is gone for good. With the change it is saved as showing. In the new instance it comes back if the user is still logged in and getTheSameDevie() is not 0. If getTheSameDevie() is 0, it stays closed, which matches what onResume would do anyway.

Edge cases. A prompt the user cancels (both are cancelable) is no longer showing at save time, so it stays closed. onSaveInstanceState may run when the activity only goes to the background and is not destroyed. Then the flags are written but never read, which does no harm. A subclass that overrides onSaveInstanceState has to call super to keep the feature. That is normal practice, and one that forgets loses the restored prompts. Dismissing in onDestroy after super.onDestroy is safe, because the activity window is removed only after onDestroy returns. Running the restore step in onCreate is fine, since dialogs may be shown from onCreate.

Beyond the methods, I update the file header, which describes what onCreate and onDestroy do, and the Javadoc of both init methods, which claim their dialogs are shown only by one method each.

A test should pin down four things. A login prompt showing at save time reappears on recreate while the user is logged out, and stays hidden if the user has logged in meanwhile. A same-device prompt reappears only for a logged-in user whose getTheSameDevie() is not 0. After onDestroy, neither dialog is showing. Tapping the button of a restored same-device prompt starts LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens. onCreate builds a progress dialog and two prompt dialogs, registers
  * the activity by class name in the app-wide map, then runs initVariables, initView and loadData
- * in that order. Later, showLoginDialog and theSameDeviece show or hide the prompts from the User
+ * in that order, and finally reopens a prompt that was open when the previous instance saved its
+ * state. Later, showLoginDialog and theSameDeviece show or hide the prompts from the User
  * state or an HTTP response, and onResume closes prompts whose condition has cleared. It also
  * supplies progress, toast, throttled-click and start-with-transition helpers. onDestroy
- * unregisters the activity and releases the progress dialog.
+ * unregisters the activity, closes any open prompt and releases the progress dialog.
  */
 package com.talvavik.stroboscopiccard.lib.base;
 
@@ -41,14 +42,21 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState records which prompt was open, so that an instance
+     * recreated after rotation or after the process was reclaimed can bring it back.
+     */
+    private static final String STATE_LOGIN_PROMPT_SHOWING = "base_activity_login_prompt_showing";
+    private static final String STATE_SAME_DEVICE_PROMPT_SHOWING = "base_activity_same_device_prompt_showing";
+
+    /**
      * Created in onCreate before the hooks run; every helper still null-checks it.
      */
     protected ProgressInterface mProgressInterface;
     private AlertDialog dialogLogin;
     private AlertDialog theSameDialog;
     /**
-     * These are the login buttons of the two dialogs. Their listeners are set each time the
-     * matching dialog is shown.
+     * These are the login buttons of the two dialogs. Their listeners are set once when the
+     * matching dialog is built, so a dialog works no matter which path shows it.
      */
     private TextView dialogLogintv;
     private TextView dialogLoginTheSanmetv;
@@ -68,15 +76,26 @@
         initVariables();
         initView(savedInstanceState);
         loadData();
-    }
-
-    /**
-     * Builds the dialog shown by theSameDeviece. It only builds it and does not show it.
+        // Runs last so subclass setup has already had its say; a prompt it opened itself is
+        // simply left showing.
+        restorePrompts(savedInstanceState);
+    }
+
+    /**
+     * Builds the dialog shown by theSameDeviece, and by restorePrompts after the activity is
+     * recreated. It only builds it and does not show it.
      */
     public void initTheSameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ConfirmDialog);
         View v = LayoutInflater.from(this).inflate(R.layout.item_dialog_samedevice, null);
         dialogLoginTheSanmetv = v.findViewById(R.id.tv_login);
+        // Wired once here, so a prompt reopened without a response still leads to LoginActivity.
+        dialogLoginTheSanmetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(LoginActivity.class);
+            }
+        });
         builder.setView(v);
         theSameDialog = builder.create();
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
@@ -85,12 +104,20 @@
     }
 
     /**
-     * Builds the dialog that sends the user to log in. It is shown only through showLoginDialog.
+     * Builds the dialog that sends the user to log in. It is shown through showLoginDialog, and
+     * by restorePrompts after the activity is recreated.
      */
     public void initLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ConfirmDialog);
         View v = LayoutInflater.from(this).inflate(R.layout.item_dialog_login, null);
         dialogLogintv = v.findViewById(R.id.tv_login);
+        // Wired once here; a single tap starts LoginActivity only once.
+        dialogLogintv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(LoginActivity.class);
+            }
+        });
         builder.setView(v);
         dialogLogin = builder.create();
         dialogLogin.getWindow().setDimAmount(0);
@@ -108,21 +135,9 @@
         boolean isLogined = User.getInstance().isLogined();
         if (dialogLogin != null) {
             if (!isLogined) {
-                if (!dialogLogin.isShowing()) {
-                    dialogLogin.show();
-                }
-                // Setting the listener again replaces the previous one, so a single tap starts
-                // LoginActivity only once.
-                dialogLogintv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(LoginActivity.class);
-                    }
-                });
+                showPrompt(dialogLogin);
             } else {
-                if (dialogLogin.isShowing()) {
-                    dialogLogin.dismiss();
-                }
+                hidePrompt(dialogLogin);
             }
         }
         return isLogined;
@@ -142,20 +157,10 @@
             // When not logged in nothing changes, even on a 504, and the prompt is left as it is.
             if (theSameDialog != null && isLogined) {
                 if (code == 504) {
-                    if (!theSameDialog.isShowing()) {
-                        theSameDialog.show();
-                    }
-                    dialogLoginTheSanmetv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(LoginActivity.class);
-                        }
-                    });
+                    showPrompt(theSameDialog);
                     needShowCommonDialog = true;
                 } else {
-                    if (theSameDialog.isShowing()) {
-                        theSameDialog.dismiss();
-                    }
+                    hidePrompt(theSameDialog);
                 }
             }
         }
@@ -170,18 +175,25 @@
         // value leaves it as it is.
         int theSameDevie = User.getInstance().getTheSameDevie();
         if (theSameDevie == 0) {
-            if (theSameDialog != null && theSameDialog.isShowing()) {
-                theSameDialog.dismiss();
-            }
+            hidePrompt(theSameDialog);
         }
 
         boolean isLogined = User.getInstance().isLogined();
         // Logging in on another screen and coming back closes a login prompt left open here.
         if (isLogined) {
-            if (dialogLogin != null && dialogLogin.isShowing()) {
-                dialogLogin.dismiss();
-            }
-        }
+            hidePrompt(dialogLogin);
+        }
+    }
+
+    /**
+     * Records which prompt is open right now. Only a recreated instance reads it back, in
+     * restorePrompts; a subclass that overrides this has to call super to keep that working.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWING, isPromptShowing(dialogLogin));
+        outState.putBoolean(STATE_SAME_DEVICE_PROMPT_SHOWING, isPromptShowing(theSameDialog));
     }
 
     @Override
@@ -191,6 +203,10 @@
         if (StroboscopiccardApplication.sActivities.get(getClass().getName()) == this) {
             StroboscopiccardApplication.sActivities.remove(getClass().getName());
         }
+        // Closes the prompts so their windows do not outlive the activity; their state was
+        // already saved in onSaveInstanceState if the activity is being recreated.
+        hidePrompt(dialogLogin);
+        hidePrompt(theSameDialog);
         // Releases the progress dialog so it does not outlive the activity.
         dismissProgress();
     }
@@ -237,6 +253,48 @@
         if (mProgressInterface != null) {
             mProgressInterface.dismissProgress();
         }
+    }
+
+    /**
+     * Reopens the prompt that was open when the previous instance saved its state, but only if
+     * the condition that opened it still holds: the login prompt while logged out, the
+     * same-device prompt while logged in and the same-device state is not 0 (onResume would close
+     * it otherwise). The two conditions exclude each other, so at most one prompt comes back.
+     */
+    private void restorePrompts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean isLogined = User.getInstance().isLogined();
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWING, false) && !isLogined) {
+            showPrompt(dialogLogin);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAME_DEVICE_PROMPT_SHOWING, false) && isLogined
+                && User.getInstance().getTheSameDevie() != 0) {
+            showPrompt(theSameDialog);
+        }
+    }
+
+    /**
+     * Shows the prompt unless it is already showing.
+     */
+    private void showPrompt(AlertDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the prompt if it is showing.
+     */
+    private void hidePrompt(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isPromptShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @UiThread
